The upload helper sends exactly one file per call, although the server's upload reply already carries a list of data entries. Several screens attach photos, and a caller with more than one file has to chain uploads by hand, gather the returned entries itself and work out its own overall progress. The wish is to upload a whole set of local files through the same endpoint, one after another. The caller should get one progress stream for the whole batch, one combined list of returned entries in file order, and a single failure as soon as any file is refused. Single-file uploads must keep behaving exactly as they do now.

Today postFile builds one HttpInfo for the fixed upload URL. It sends the local path as the FILES parameter and the file contents under the STORE field, then hands it to OkHttpUtil.getDefault().doUploadFileAsync. On the response it parses an UpDateFileResp. A reply counts as accepted only when it parses and its state is exactly 1, and then only getData() goes to the caller. Anything else goes to onFailure with the raw HttpInfo. Progress values are passed through untouched.

The callback's onSuccess already takes a List of UpDateFileResp.DataBean, so the reply format can describe more than one stored file. The request side, though, can only name one. Many activities call postFile, and some of them probably attach several images, so today each caller has to start the next upload from inside the previous onSuccess. Each one then merges the lists itself and either shows progress per file or makes up its own overall figure. That is repeated, easy-to-get-wrong work that belongs next to the upload call.

One tempting route is to put every file into a single multipart request by calling addUploadFile once per path. I am not taking it. The server's handling of several parts under the same field is not something I can rely on. The FILES parameter is a single path value, and adding it repeatedly would probably just overwrite a map entry or produce a request shape the endpoint has never seen. Uploading files one after another, each with exactly the request postFile sends today, keeps the wire format unchanged. The only new thing is the orchestration on the client.

To make sure the batch and the single upload cannot drift apart, I pull the request construction into one private step, startUpload. It takes a path and a ProgressCallback, builds the same HttpInfo against the same URL and starts doUploadFileAsync on the context-less default client. The comment about getDefault() not taking the context moves with it. I also pull the acceptance rule into acceptedReply. It returns the parsed UpDateFileResp when it is non-null with state 1, and null otherwise. The existing comment about state 0 and unparsable replies moves there and stays true.

postFile then becomes a thin user of those two helpers. It still parses only when a callback exists. It passes retDetail.getData() on acceptance, even if that list is null, exactly as before, and it sends onFailure with the raw HttpInfo otherwise. Its progress forwarding is untouched. I deliberately do not make acceptedReply return the data list, because then a state-1 reply with null data would look like a failure and single-file callers would see a different callback than today.

The new public method, postFiles, takes a List of paths and the same UpdataFileCallBack, so callers need no new interface. It copies the list first, so a caller that changes its own list while uploads are running does not disturb the sequence. A null list is treated like an empty one. An empty batch has nothing to wait for, so it reports onSuccess with an empty list straight away and sends no progress. Otherwise it starts a private recursive step, uploadFrom, at index 0 with an empty collection list.

uploadFrom starts the upload for one index through startUpload. When the response arrives it applies acceptedReply. On refusal it reports onFailure with that file's HttpInfo and stops, so later files are never sent. Files that already succeeded stay on the server. The caller learns which file failed only from the HttpInfo, and I document that no onSuccess follows a failure. On acceptance the returned entries are appended, skipping a null data list, so the combined result stays in file order. Then the next index starts, or, after the last file, onSuccess receives the whole collection.

Progress needs a rule the caller can read without knowing how large each file is. I map the library's per-file percent onto the batch as (index * 100 + percent) / count, using integer division. With three files, the second file (index 1) at 50 percent reports (100 + 50) / 3, which is 50. The first file finishing reports 100 / 3, which is 33. The last file at 100 reports 300 / 3, which is 100. With a single-element list, the figure is just the library's percent. bytesWritten and contentLength stay the library's values for the file currently being sent. Summing true totals would need the multipart length of files not yet started, which the library does not provide. The done flag is passed on as true only for the last file's completion, so a caller that hides its progress bar on done does not do it after the first image.

A null callback is tolerated the way postFile tolerates it. The uploads still run in sequence and simply stop at the first refusal, with nothing reported. The progress branch and both result branches check callBack before calling it.

Threading needs no special care. onResponseMain runs on the main thread, as postFile's callbacks already do. Starting the next async upload from there is as cheap as starting the first one from an activity, and every callback for a batch therefore arrives on the same thread in order. The recursion depth is one frame per response, because each step returns right after scheduling the next request.

The interface gets documentation to match. onProgress notes that during a batch the percent spans all files, while the byte counts and the done flag belong to the current file except that done is held back until the last one. onSuccess notes that a batch delivers the combined list in path order. onFailure notes that a batch reports at most one failure and uploads nothing afterwards. The class header and the STORE and FILES field comments also mention the batch, since their per-file role stays the same. One new import, java.util.ArrayList, is needed for the copies and the collection list.

Every existing caller keeps compiling and gets the same callbacks, because postFile's signature, request, acceptance rule and data hand-off do not change. The JSON calls, HttpPostIm and downLoad are not touched.

A test should pin down several things. For a three-path batch where every reply has state 1, onSuccess fires once with the entries in path order, and progress reaches 100 with done true only at the end. When the second reply has state 0, onFailure fires once with that HttpInfo, the third path is never uploaded and onSuccess never fires. An empty list gives an immediate empty onSuccess. A single-path batch reports the same progress values and the same result as postFile.

@@ -3,7 +3,8 @@
  * methods and turn the reply into a caller-chosen class with HttpInfo.getRetDetail before
  * reporting to a GsonCallBack. A non-null parsed object goes to onSuccess, while a network failure
  * or a null parse goes to onFailure with the raw HttpInfo. File upload and download add progress
- * callbacks, and upload also requires a state value in the reply. Each instance keeps only the
+ * callbacks, and upload also requires a state value in the reply; several files can be uploaded
+ * one after another with one combined progress stream and result. Each instance keeps only the
  * Context used to reach the shared client, so results arrive solely through callbacks.
  */
 package com.welvovio.network_library;
@@ -20,6 +21,7 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpUtils {
@@ -33,11 +35,13 @@
     private final String HEADER = "Header";
     private final String ACTIVEIDENTIFY = "ActiveIdentify";
     /**
-     * Form field name under which postFile attaches the file contents.
+     * Form field name under which postFile attaches the file contents; postFiles sends each file
+     * of a batch under the same field in its own request.
      */
     private final String STORE = "file";
     /**
-     * Form parameter name whose value is the local file path, sent alongside the file itself.
+     * Form parameter name whose value is the local file path, sent alongside the file itself. In a
+     * batch every request carries only the path of the file it uploads.
      */
     private final String FILES = "files";
     private final String ANDROID_STORE = "android_newjustbehere";
@@ -155,21 +159,13 @@
      * 上传文件
      */
     public void postFile(String filePath, final UpdataFileCallBack callBack){
-        HttpInfo info = HttpInfo.Builder()
-                .setUrl("https://server.example/api/login/upload")
-                .addParam(FILES, filePath)
-                .addUploadFile(STORE, filePath)
-                .build();
-        // Uses getDefault() without the context, unlike the JSON calls.
-        OkHttpUtil.getDefault().doUploadFileAsync(info, new ProgressCallback() {
+        startUpload(filePath, new ProgressCallback() {
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
                 if(callBack!=null){
-                    UpDateFileResp retDetail = info.getRetDetail(UpDateFileResp.class);
-                    // Success needs a parsed reply whose state is exactly 1, and only its data
-                    // list is handed on; a reply with state 0 or any other value, or one that does
-                    // not parse, goes to onFailure with the raw HttpInfo.
-                    if(retDetail!=null && retDetail.getState()==1){
+                    UpDateFileResp retDetail = acceptedReply(info);
+                    // Only the data list of an accepted reply is handed on, even when it is null.
+                    if(retDetail!=null){
                         callBack.onSuccess(retDetail.getData());
                     }else {
                         callBack.onFailure(info);
@@ -187,15 +183,110 @@
         });
     }
 
+    /**
+     * 批量上传文件
+     * The files are sent one after another, each with the same request postFile sends, and the
+     * next one starts only after the previous reply was accepted. The first refused or unparsable
+     * reply goes to onFailure and the remaining files are not uploaded. After the last file,
+     * onSuccess receives the data entries of all replies in the order of filePaths. A null or
+     * empty list reports onSuccess with an empty list at once.
+     */
+    public void postFiles(List<String> filePaths, final UpdataFileCallBack callBack){
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        final List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        if(paths.isEmpty()){
+            if(callBack!=null){
+                callBack.onSuccess(new ArrayList<UpDateFileResp.DataBean>());
+            }
+            return;
+        }
+        uploadFrom(paths, 0, new ArrayList<UpDateFileResp.DataBean>(), callBack);
+    }
+
+    /**
+     * Uploads the file at index and, once its reply is accepted, continues with the next one.
+     */
+    private void uploadFrom(final List<String> paths, final int index,
+                            final List<UpDateFileResp.DataBean> collected, final UpdataFileCallBack callBack){
+        final int count = paths.size();
+        startUpload(paths.get(index), new ProgressCallback() {
+            @Override
+            public void onResponseMain(String filePath, HttpInfo info) {
+                UpDateFileResp retDetail = acceptedReply(info);
+                if(retDetail==null){
+                    // The batch stops here; files already accepted are not undone.
+                    if(callBack!=null){
+                        callBack.onFailure(info);
+                    }
+                    return;
+                }
+                if(retDetail.getData()!=null){
+                    collected.addAll(retDetail.getData());
+                }
+                if(index + 1 < count){
+                    uploadFrom(paths, index + 1, collected, callBack);
+                }else if(callBack!=null){
+                    callBack.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                if(callBack!=null){
+                    // The percent spans the whole batch, each file counting as an equal share;
+                    // byte counts stay those of the current file and done is only passed on for
+                    // the last one.
+                    int overall = (index * 100 + percent) / count;
+                    callBack.onProgress(overall, bytesWritten, contentLength, done && index + 1 == count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the upload request for a single file, shared by postFile and postFiles.
+     */
+    private void startUpload(String filePath, ProgressCallback progressCallback){
+        HttpInfo info = HttpInfo.Builder()
+                .setUrl("https://server.example/api/login/upload")
+                .addParam(FILES, filePath)
+                .addUploadFile(STORE, filePath)
+                .build();
+        // Uses getDefault() without the context, unlike the JSON calls.
+        OkHttpUtil.getDefault().doUploadFileAsync(info, progressCallback);
+    }
+
+    /**
+     * Returns the parsed upload reply if it counts as accepted, otherwise null.
+     */
+    private UpDateFileResp acceptedReply(HttpInfo info){
+        UpDateFileResp retDetail = info.getRetDetail(UpDateFileResp.class);
+        // Success needs a parsed reply whose state is exactly 1; a reply with state 0 or any other
+        // value, or one that does not parse, is a failure reported with the raw HttpInfo.
+        if(retDetail!=null && retDetail.getState()==1){
+            return retDetail;
+        }
+        return null;
+    }
+
     public interface UpdataFileCallBack {
 
+        /**
+         * For postFiles the percent covers the whole batch, while bytesWritten and contentLength
+         * belong to the file being sent and done is true only when the last file is done.
+         */
         void onProgress(int percent, long bytesWritten, long contentLength, boolean done);
 
         /**
-         * Receives only the data list of the upload reply, not the whole UpDateFileResp.
+         * Receives only the data list of the upload reply, not the whole UpDateFileResp. For
+         * postFiles it is the combined list of all replies, in the order of the given paths.
          */
         void onSuccess(List<UpDateFileResp.DataBean> object);
 
+        /**
+         * For postFiles this is called at most once, for the first refused file, and no later
+         * file is uploaded.
+         */
         void onFailure(HttpInfo httpInfo);
     }
 
